Setting filters on a profile's view tree can leave the tree in a state nobody asked for. Only the first filter attached to a view is looked at, so further filters stay attached, and a wanted filter that is not first is attached again. Views are also changed while the tree is still being read, so a view that cannot be read leaves the earlier ones already altered. After a successful call, every view below the root should carry just the filter mapped to its name, or none if unmapped. If reading any view fails, no filter should change.

I start with what the walk does for a single view. It looks up the wanted filter by the view's name, asks getViewFilters for what is attached, and then takes existingFilters.get(0) as if it were the whole answer. If that first entry differs from the mapped id, it is disassociated and the mapped one is associated. If it matches, nothing happens. The remaining entries of the list are never examined, and the comment beside that line says as much.

That is a gap, because the value being handled is a list. getViewFilters passes the service's result through unchanged, so nothing here guarantees a single entry or puts the relevant one first. Whether several filters on one view are common in practice I would have to check against the service, but the method's job is to set a view's filter from the map, and with two entries it does not achieve that.

Take a view with Q1 and Q2 attached, in that order, and Q2 in the map. Today Q1 differs from Q2, so Q1 is disassociated, addTopLevelFilter stays true, and associateQueryDefinitionToProfileView is called for Q2 although Q2 is already there. Depending on the service, that is a redundant call, a duplicate or an error. With the new logic Q1 goes on the removal list, Q2 is recognised as present, and only the removal of Q1 is carried out.

The other orders go wrong differently. With Q1 and Q2 attached and Q1 mapped, the present code sees a match at position zero and leaves Q2 in place. With Q3 mapped, it removes Q1, adds Q3 and again leaves Q2. With no map entry, it removes Q1 only. In all three cases the view ends up with a filter the map does not give it. Comparing every entry settles them with one rule: keep the mapped filter, drop the rest, add the mapped one if it was not found.

The second weakness is one of timing. The loop fetches a view, changes its filters, and then recurses into its children before moving to the next sibling. Reads and writes are therefore interleaved across the whole tree. Any failure in a later read, including the ClassCastException that the comment at the FieldView cast warns about, arrives after earlier views have already been changed.

Suppose the root has children A and B, A carries Q1 and is mapped to Q2, and B's id resolves to something that is not a FieldView. Today A loses Q1 and gains Q2, and then the cast on B throws, so the caller gets an exception and a partly updated tree. Under the new arrangement the change for A is only recorded when B is read, the same exception comes out, and A still has Q1.

So I split the work into two passes. collectFilterChanges does the recursive walk and records what each view needs, and applyFilterChanges then goes through the records and talks to the SearchService. The public method runs one after the other. The exception from an unreadable view is the same one as before; what differs is that it now comes before any association has been touched.

I consider the lighter option of just looping over the attached filters inside the existing walk and disassociating as I go. That would cure the first problem but keep the second, and the two belong together: both are about whether the tree ends up matching the map. Another option is to undo earlier writes when something fails, but the undo calls can fail too, and that is much more machinery than reading first.

The record I need is small: the view id, the ids to remove, and the id to add, which may be null. A private nested class holds that. I don't want parallel lists or a map keyed by view id, since the latter would rest on how ProfileViewId implements hashing, which I would rather not assume. A plain list also keeps the writes in the order of the walk, parent before child, as they are issued today.

Views that already match should cost no writes, as now. If the removal list is empty and nothing is to be added, no record is created. With Q1 attached and Q1 mapped, the loop clears addTopLevelFilter and leaves the removal list empty, so the view is skipped. A null or empty list of attached filters still means just adding the mapped one, if there is one. I also start addTopLevelFilter from whether the map gives an id at all, which folds the old separate null test into it.

Within one view I keep the order of removing before adding. It would be tempting to add first so that a failed association does not leave the view bare, but the service might reject a second filter on a view, and the present order is known to be the one in use. That means a failure in the writing pass, for instance a mapped query definition that no longer exists, can still leave part of the tree changed. The promise I can make is about reading, and the comments should claim no more than that.

The callers need no adjustment. AdminService calls setFiltersOnViewHierarchy in two places, once with a created view and once with an updated one, passing the profile id, the filter map and its own session, and the signature stays as it is. What they would notice is that surplus filters now disappear and that a tree which cannot be read is left untouched. The first of these is a real change in outcome, so the method's comment should state it.

The private methods keep the full list of declared exceptions, since I can't tell from the calls alone which service method raises which of them, and declaring one too many is harmless in Java. Memory grows by one small record per view that needs changing, which is negligible beside the service calls the walk already makes. The description at the top also has to speak of two passes, because it names the old recursive method and its single walk.

Tests should use stubbed services and pin the calls made. For Q1 and Q2 attached with Q2 mapped, I expect one disassociation of Q1 and no association. For the same pair with Q3 mapped, both are removed and Q3 is added once. With no map entry, both are removed and nothing is added. With only the mapped filter attached, there are no writes at all. Finally, a tree whose last view fails to load should produce the exception and not a single write, including when the failing view is a grandchild and not a direct child.

@@ -2,10 +2,12 @@
  * Finds object profiles that display a given long string property as a rich text or text area
  * field, and applies filters (query definitions) across a profile's view tree. Both routines read
  * profiles and views through the session's AdminService, and the filter routine also uses its
- * SearchService. setFiltersOnViewHierarchy starts at the root view's children and recurses
- * depth-first through associateFiltersToViewHierarchy. For each view, getViewFilters reads the
- * filters already attached, and the view's name picks the new filter from the caller's map. Each
- * profile, view and display type costs one service call, so cost grows with the size of the model.
+ * SearchService. setFiltersOnViewHierarchy works in two passes. The first starts at the root
+ * view's children and recurses depth-first through collectFilterChanges: for each view,
+ * getViewFilters reads the filters already attached, and the view's name picks the wanted filter
+ * from the caller's map. The second, applyFilterChanges, makes the collected changes, so nothing
+ * is written unless the whole tree could be read. Each profile, view and display type costs one
+ * service call, so cost grows with the size of the model.
  */
 package com.prilaro.sdk.admin.objectprofile;
 
@@ -100,7 +102,19 @@
     }
 
     /**
-     * The root view's own filter is never changed; only its descendants are processed.
+     * Makes every view below the root view carry just the filter that the map gives for its name.
+     * All other filters attached to such a view are removed, and a view whose name is not in the
+     * map ends up without a filter. The root view's own filter is never changed; only its
+     * descendants are processed.
+     *
+     * The whole hierarchy is read before the first change is made, so a view that cannot be read
+     * leaves all filters as they were. A failure while the changes are being made can still leave
+     * some views changed and others not.
+     *
+     * @param profileId profile that the views belong to
+     * @param rootView view whose descendants are processed
+     * @param viewFilterMap wanted filter for each view name
+     * @param session OP session
      */
     public static void setFiltersOnViewHierarchy(
             final ObjectProfileId profileId,
@@ -114,28 +128,34 @@
         final List<ProfileViewId> childViewIds = rootView
                 .getChildViewIds();
 
-        // set filters on the each view in the hierarchy of the input view
-        ObjectProfileUtil.associateFiltersToViewHierarchy(profileId, childViewIds,
-                viewFilterMap, session);
-    }
-
-    /**
-     * Services are fetched again at each recursion level, so each call needs only the session.
-     */
-    private static void associateFiltersToViewHierarchy(
+        // read the whole hierarchy first; a failure in here leaves every view as it was
+        final List<ViewFilterChange> changes = new ArrayList<ViewFilterChange>();
+        ObjectProfileUtil.collectFilterChanges(profileId, childViewIds,
+                viewFilterMap, session, changes);
+
+        // set filters on each view in the hierarchy of the input view
+        ObjectProfileUtil.applyFilterChanges(changes, session);
+    }
+
+    /**
+     * Adds to the given list what has to be done for each of the views and their descendants, a
+     * parent before its children. Only reads; views that already match the map are left out.
+     * The service is fetched again at each recursion level, so each call needs only the session.
+     */
+    private static void collectFilterChanges(
             final ObjectProfileId profileId,
             final List<ProfileViewId> viewIds,
             final Map<String, QueryDefinitionId> viewFilterMap,
-            final OpenpagesSession session)
+            final OpenpagesSession session,
+            final List<ViewFilterChange> changes)
             throws OpenpagesServiceException, OpenpagesSessionException, ProfileNotFoundException,
             QueryDefinitionNotFoundException, InvalidProfileFieldOperationException
     {
         final AdminService adminService = session.getAdminService();
-        final SearchService searchService = session.getSearchService();
         for (ProfileViewId viewId : viewIds)
         {
             // Every child view ID must resolve to a FieldView, otherwise this cast throws
-            // ClassCastException.
+            // ClassCastException. No filter has been changed at that point.
             final FieldView childView = (FieldView) adminService.getObjectProfileView(profileId, viewId);
 
             // check whether the view corresponds to the one in the Map
@@ -148,47 +168,77 @@
             final List<QueryDefinition> existingFilters = ObjectProfileUtil.getViewFilters(
                     viewId, session);
 
+            // attached filters other than the mapped one
+            final List<QueryDefinitionId> filtersToRemove = new ArrayList<QueryDefinitionId>();
             // boolean value indicating whether top level filter should be added
-            boolean addTopLevelFilter = true;
-            if ((existingFilters != null) && (!existingFilters.isEmpty()))
-            {
-                // Only the first attached filter is compared or removed; any others stay attached.
-                final QueryDefinition existingFilter = existingFilters.get(0);
-                // add it only if different
-                final QueryDefinitionId queryDefinitionId = existingFilter
-                        .getQueryDefinitionId();
-                // Example: attached Q1 and mapped Q2 removes Q1 and adds Q2; attached Q1 and
-                // mapped Q1 changes nothing; attached Q1 with the view missing from the map
-                // removes Q1 and adds nothing.
-                if (!queryDefinitionId.equals(queryDefId))
+            boolean addTopLevelFilter = (queryDefId != null);
+            if (existingFilters != null)
+            {
+                // Example: attached Q1 and mapped Q2 removes Q1 and adds Q2; attached Q1, Q2 and
+                // mapped Q2 only removes Q1; attached Q1 and mapped Q1 changes nothing; attached
+                // Q1, Q2 with the view missing from the map removes both and adds nothing.
+                for (QueryDefinition existingFilter : existingFilters)
                 {
-                    // disassociate this filter
-                    searchService
-                            .disassociateQueryDefinitionFromProfileView(queryDefinitionId, viewId);
+                    final QueryDefinitionId existingFilterId = existingFilter
+                            .getQueryDefinitionId();
+                    if (existingFilterId.equals(queryDefId))
+                    {
+                        // already attached, wherever it stands in the list
+                        addTopLevelFilter = false;
+                    }
+                    else
+                    {
+                        filtersToRemove.add(existingFilterId);
+                    }
                 }
-                else
-                {
-                    addTopLevelFilter = false;
-                }
-            }
-
-            // Runs when no filter was attached or the old one was just removed, and only if the
-            // map gives one.
-            if ((addTopLevelFilter) && (queryDefId != null))
-            {
-                // associate the filter
-                searchService.associateQueryDefinitionToProfileView(queryDefId,
-                        viewId);
+            }
+
+            // a view that already matches the map needs no change
+            if ((addTopLevelFilter) || (!filtersToRemove.isEmpty()))
+            {
+                changes.add(new ViewFilterChange(viewId, filtersToRemove,
+                        addTopLevelFilter ? queryDefId : null));
             }
 
             // process child views recursively
             final List<ProfileViewId> subChildViewIds = childView.getChildViewIds();
             // Recursion ends at views with no children, and its depth equals the depth of the view
             // tree.
-            ObjectProfileUtil.associateFiltersToViewHierarchy(profileId, subChildViewIds,
-                    viewFilterMap, session);
-        }
-
+            ObjectProfileUtil.collectFilterChanges(profileId, subChildViewIds,
+                    viewFilterMap, session, changes);
+        }
+
+    }
+
+    /**
+     * Makes the collected changes in list order. For each view the old filters are removed before
+     * the new one is added.
+     */
+    private static void applyFilterChanges(
+            final List<ViewFilterChange> changes,
+            final OpenpagesSession session)
+            throws OpenpagesServiceException, OpenpagesSessionException, ProfileNotFoundException,
+            QueryDefinitionNotFoundException, InvalidProfileFieldOperationException
+    {
+        final SearchService searchService = session.getSearchService();
+        for (ViewFilterChange change : changes)
+        {
+            final ProfileViewId viewId = change.getViewId();
+            for (QueryDefinitionId filterToRemove : change.getFiltersToRemove())
+            {
+                // disassociate this filter
+                searchService
+                        .disassociateQueryDefinitionFromProfileView(filterToRemove, viewId);
+            }
+
+            final QueryDefinitionId filterToAdd = change.getFilterToAdd();
+            if (filterToAdd != null)
+            {
+                // associate the filter
+                searchService.associateQueryDefinitionToProfileView(filterToAdd,
+                        viewId);
+            }
+        }
     }
 
     private static List<QueryDefinition> getViewFilters(
@@ -206,4 +256,40 @@
         // The result is passed through unchanged; the caller handles a null or empty list.
         return searchService.getQueryDefinitions(options);
     }
+
+    /**
+     * What has to be done to one view so that it carries just its mapped filter.
+     */
+    private static final class ViewFilterChange
+    {
+        private final ProfileViewId viewId;
+        private final List<QueryDefinitionId> filtersToRemove;
+        // null when no filter has to be added
+        private final QueryDefinitionId filterToAdd;
+
+        ViewFilterChange(
+                final ProfileViewId viewId,
+                final List<QueryDefinitionId> filtersToRemove,
+                final QueryDefinitionId filterToAdd)
+        {
+            this.viewId = viewId;
+            this.filtersToRemove = filtersToRemove;
+            this.filterToAdd = filterToAdd;
+        }
+
+        ProfileViewId getViewId()
+        {
+            return viewId;
+        }
+
+        List<QueryDefinitionId> getFiltersToRemove()
+        {
+            return filtersToRemove;
+        }
+
+        QueryDefinitionId getFilterToAdd()
+        {
+            return filterToAdd;
+        }
+    }
 }
